The session proxy stub repeats the same few lines for every session lifecycle transaction. Codes 2, 3, 7, 8 and 9 each read the route-info Bundle, check that nothing follows it and cast `this` to reach the callbacks. The mute flag is also declared far from the only case that uses it. As a result, a new lifecycle code or a change to how route info is read means touching five nearly identical blocks, and a slip in one is easy to miss. The dispatch should read as one short line per transaction. The wire format, reply contents and callback order must stay exactly as they are.

Today `dispatchTransact` switches on the transaction code, and five of its cases are almost copies of each other. Codes 2, 3, 7, 8 and 9 each cast the result of `ParcelHelper.readParcelable(data, Bundle.CREATOR)` to a Bundle and store it in a local with its own name. Each then calls `ParcelHelper.enforceNoDataAvail(data)`, casts `this` to `SessionProxyImpl`, calls one lifecycle method on `callbacks` and writes a no-exception reply. The only differences are the local's name and which callback is invoked. Codes 4 and 5 repeat the same cast, and code 1 declares its own `SessionProxyImpl impl` local for the same purpose.

The duplication has a cost. The order "read the Bundle, then enforce that no data remains" is a small protocol rule, and right now it is written out five times. If someone adds a lifecycle code, or needs to change how route info is parsed, every copy has to be found and kept in step. One that forgets `enforceNoDataAvail` would quietly accept trailing garbage. The cast `(SessionProxyImpl) this` appears eight times, which makes each case harder to scan than it needs to be.

There is also a leftover at the top of the method. `boolean muted = false;` is declared before the switch, with a comment explaining that only code 4 uses it. Every other case carries a variable it never touches, and code 4 sets it in two steps, default false and then an `if` on `data.readInt() != 0`. Declaring it inside case 4 as `boolean muted = data.readInt() != 0;` says the same thing in one line and makes the explanatory comment unnecessary. That matches how case 5 already declares `streamPosition` locally without braces.

I plan two small private helpers. `readRouteInfo(Parcel data)` does the read-then-enforce pair and returns the Bundle. `impl()` returns `(SessionProxyImpl) this`. Each lifecycle case then becomes a single call such as `impl().callbacks.onSessionStarting(readRouteInfo(data));` followed by the reply and the break. Code 1 uses `impl().callbacks` in place of its own local, and codes 4 and 5 use `impl()` too.

The code suggests an alternative: cast once at the top of the method into a local and use it everywhere. I am not doing that because it changes behaviour for codes that never cast today. Code 6 and the default branch would start throwing `ClassCastException` if any subclass other than `SessionProxyImpl` ever reached them. Code 6 currently just writes `12451000`, and unknown codes simply return false. A helper method keeps the cast lazy, so it only happens in the cases that already perform it.

A second alternative is a helper that takes the callbacks object and calls the right lifecycle method itself, perhaps selected by code. That would need the callbacks type named in this class and some dispatch by code inside the helper, which is more indirection than the problem deserves. Reading the argument is the shared part. Invoking the callback is the part that legitimately differs, so it stays inline in each case.

Ordering needs a careful look, because the wire handling must not change. In the current code the Bundle is read and the parcel checked before `this` is cast. In the new form `impl().callbacks` is evaluated as the call target first, and then `readRouteInfo(data)` runs as the argument. The parcel is still fully read and enforced before the callback method runs, and the no-exception marker is still written only after the callback returns. The only observable shift is when a cast failure would be raised, and a failed cast throws `ClassCastException` either way with no reply written. If `callbacks` were null, Java still evaluates the argument before raising the `NullPointerException` at invocation, as today. Replies keep the same layout: code 1 still writes the no-exception marker and then the wrapped interface, and code 5 still writes the marker followed by the long.

Take code 4 with an int of 1 in the parcel and nothing after it. Under the present lines, `muted` starts false, the read gives 1, `1 != 0` sets it true, the parcel check passes, and `onMuteChanged(true)` is called before the reply marker. Under the new lines `data.readInt() != 0` is evaluated directly to true, and the same check, callback and reply follow. With an int of 0 both versions call `onMuteChanged(false)`.

Now take code 7 with a Bundle followed by an extra int. Today the Bundle is read, `enforceNoDataAvail` sees the leftover int and fails before `onSessionEnding` is reached. With the helper, the failure happens inside `readRouteInfo` while the argument is evaluated, so `onSessionEnding` is still never called and no reply is written. The comment about codes not being in lifecycle order stays accurate, since the numbering is untouched. The file header still describes the behaviour correctly: lifecycle codes read a Bundle, confirm no data remains, invoke the callback and write a no-exception reply.

A test should pin down the things a caller could notice. It should send each lifecycle code with a Bundle and check that the matching callback receives an equal Bundle and that the reply holds only the no-exception marker. It should also send a lifecycle code with trailing data and check that the callback does not fire. For code 4, a test should assert `onMuteChanged` receives true for a non-zero int and false for zero. For codes 1, 5 and 6, it should check the reply contents are unchanged, and an unknown code should still make `dispatchTransact` return false.

@@ -25,39 +25,31 @@
 
   @Override
   public final boolean dispatchTransact(int code, Parcel data, Parcel reply) throws RemoteException {
-    // Only code 4 uses this, and any non-zero int read there means muted.
-    boolean muted = false;
     switch (code) {
       case 1:
-        SessionProxyImpl impl = (SessionProxyImpl) this;
         // Code 1 hands back the callbacks object itself, wrapped so it can be written as a binder
         // interface.
-        ObjectWrapper objectWrapper = new ObjectWrapper<>(impl.callbacks);
+        ObjectWrapper objectWrapper = new ObjectWrapper<>(impl().callbacks);
         reply.writeNoException();
         ParcelHelper.writeInterface(reply, objectWrapper);
         break;
       case 2:
-        Bundle startingRouteInfo = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
-        ParcelHelper.enforceNoDataAvail(data);
-        ((SessionProxyImpl) this).callbacks.onSessionStarting(startingRouteInfo);
+        impl().callbacks.onSessionStarting(readRouteInfo(data));
         reply.writeNoException();
         break;
       case 3:
-        Bundle startedRouteInfo = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
-        ParcelHelper.enforceNoDataAvail(data);
-        ((SessionProxyImpl) this).callbacks.onSessionStarted(startedRouteInfo);
+        impl().callbacks.onSessionStarted(readRouteInfo(data));
         reply.writeNoException();
         break;
       case 4:
-        if (data.readInt() != 0) {
-          muted = true;
-        }
+        // Any non-zero int means muted.
+        boolean muted = data.readInt() != 0;
         ParcelHelper.enforceNoDataAvail(data);
-        ((SessionProxyImpl) this).callbacks.onMuteChanged(muted);
+        impl().callbacks.onMuteChanged(muted);
         reply.writeNoException();
         break;
       case 5:
-        long streamPosition = ((SessionProxyImpl) this).callbacks.getStreamPosition();
+        long streamPosition = impl().callbacks.getStreamPosition();
         reply.writeNoException();
         // The position is written as a long after the no-exception marker.
         reply.writeLong(streamPosition);
@@ -69,21 +61,15 @@
       // Codes are not in lifecycle order: ending is 7, recovered 8 and ended 9, while starting and
       // started are 2 and 3.
       case 7:
-        Bundle endingRouteInfo = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
-        ParcelHelper.enforceNoDataAvail(data);
-        ((SessionProxyImpl) this).callbacks.onSessionEnding(endingRouteInfo);
+        impl().callbacks.onSessionEnding(readRouteInfo(data));
         reply.writeNoException();
         break;
       case 8:
-        Bundle recoveredRouteInfo = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
-        ParcelHelper.enforceNoDataAvail(data);
-        ((SessionProxyImpl) this).callbacks.onSessionRecovered(recoveredRouteInfo);
+        impl().callbacks.onSessionRecovered(readRouteInfo(data));
         reply.writeNoException();
         break;
       case 9:
-        Bundle endedRouteInfo = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
-        ParcelHelper.enforceNoDataAvail(data);
-        ((SessionProxyImpl) this).callbacks.onSessionEnded(endedRouteInfo);
+        impl().callbacks.onSessionEnded(readRouteInfo(data));
         reply.writeNoException();
         break;
       default:
@@ -91,4 +77,18 @@
     }
     return true;
   }
+
+  /**
+   * Reads the route info Bundle carried by the lifecycle codes and confirms that no data remains
+   * after it.
+   */
+  private static Bundle readRouteInfo(Parcel data) {
+    Bundle routeInfo = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
+    ParcelHelper.enforceNoDataAvail(data);
+    return routeInfo;
+  }
+
+  private SessionProxyImpl impl() {
+    return (SessionProxyImpl) this;
+  }
 }
